There is no way to start a reload of the list from code. The page reset, the end-of-data reset, the busy flags and the listener's reFresh call only happen when the user physically pulls the list down. startLoadingAnim only shows the spinner. So a screen that wants to load on first display, or to reload after the user changes something, has to show the spinner and request data itself. Meanwhile the page counter, the end-of-data mark and the pending-refresh state fall out of step with what is actually being loaded. A programmatic refresh should behave exactly like a pull. Callers should also be able to tell whether a refresh is still pending.

Today the whole refresh sequence lives inside the anonymous OnRefreshListener that init installs on swLayout. When a pull arrives, it first checks isRefreshingData. If that is set, it hides the spinner and returns. Otherwise it sets isRefreshingData, puts nowPage back to 1, clears last, calls listFieldListener.reFresh() and then sets isLoadingData so the scroll listener cannot start a load-more. None of this can be reached from outside. The only public hooks are startLoadingAnim and stopLoadingAnim, and they only toggle the SwipeRefreshLayout spinner. setRefreshing(true) does not fire the refresh listener, so showing the spinner does not start a reload.

The consequence is visible in how the activity that owns the BBS post list starts up. It calls the presenter with a literal page 0 and getPerPage(), and toggles the spinner itself. Nothing tells ListField that a refresh is in flight, so isRefreshingData stays false and the scroll listener may fire load-more during that first request. If the screen wanted to reload after the list had reached its end, nowPage and last would still hold their old values unless a real pull happened.

What I want is a public refresh() that does what a pull does, plus showing the spinner, because a programmatic start has no gesture that shows it. To keep the two paths from drifting apart, I move the body of onRefresh into a private beginRefresh(). It returns false and touches nothing when isRefreshingData is already set. Otherwise it performs the same steps in the same order: set isRefreshingData, nowPage = 1, last = false, call reFresh, then set isLoadingData only if a listener exists. It returns true in that case. onRefresh becomes "if beginRefresh() refuses, stopLoadingAnim()", which is exactly the current behaviour of a repeated pull.

I considered making refresh() just call swLayout.setRefreshing(true) and rely on the listener. That does not work, because SwipeRefreshLayout only notifies on a user gesture. I also considered having refresh() call the anonymous listener's onRefresh directly. That would mean keeping a reference to the anonymous object just for this, and refusing a repeated call would then hide the spinner. Stopping the spinner of a refresh that is still pending is the wrong reaction to a code-driven call. So refresh() checks isRefreshingData itself and, if it is set, returns false without touching the spinner. Otherwise it calls startLoadingAnim() and then beginRefresh(). The spinner goes up before the listener runs, so a stopLoadingAnim issued from inside reFresh is not overridden afterwards.

The return value matters to callers, so refresh() returns boolean. A caller can see that a reload was refused because the previous one is still waiting for reSetData. For the same reason I add isRefreshing(), which reports isRefreshingData. Only reSetData clears that flag, and stopLoadingAnim leaves it set, so the spinner state is not a reliable signal. swLayout.isRefreshing() is not either. Nothing else on the class is named isRefreshing, and LinearLayout has no such method, so there is no clash.

Edge cases. With no listener set, beginRefresh still marks the refresh pending and resets the page, as the pull path does today. isLoadingData stays false, and the next refresh is refused until reSetData runs. I keep that as it is rather than change pull semantics. I also keep isLoadingData being set after reFresh returns, because it is moved code. A pull arriving while a programmatic refresh is pending takes the refused branch and hides the spinner, the same as a second pull does now. refresh() called during a load-more proceeds, just as a pull would. That is consistent: reSetData later clears both flags.

For a concrete case, take a list whose listener has already loaded up to page 4 and where setLast(true) was called. Under the present lines, a screen that wants to reload can only call startLoadingAnim() and request data itself. getPage() still returns 4, last stays true, and a later reSetData has no pending refresh to complete. With the new lines, refresh() shows the spinner, getPage() returns 1 inside reFresh, last becomes false, isRefreshingData and isLoadingData are both true, and it returns true. A second refresh() before reSetData returns false with the spinner untouched, and isRefreshing() reports true until reSetData runs.

Comments need care. The class header describes pulling as the only way to reset to page 1, so it gains a sentence about refresh. The isRefreshingData field comment should say that while the flag is set, both a pull and refresh() are refused. The comment on the repeated-pull case moves with the call into onRefresh and stays true there. The comment about marking a load as pending moves into beginRefresh unchanged. The isLoadingData comment, about a refresh that reached a listener, still holds for both entry points.

Nothing existing changes signature. getPage, getPerPage, setLast, reSetData, addData, stopLoadingAnim and startLoadingAnim behave as before. The BBS activity still compiles, and its manual startLoadingAnim path still works; it can move to refresh() later. A test should pin down several things. A pull and refresh() leave nowPage, last, isRefreshingData and isLoadingData in identical states. refresh() returns false and calls reFresh only once when invoked twice before reSetData. A refused refresh() does not hide a visible spinner, while a refused pull still does. isRefreshing() turns false after reSetData.

@@ -5,7 +5,8 @@
  * loadingMore. The caller reads getPage and getPerPage to build its request, then returns results
  * through reSetData or addData, which clear the busy flags, and calls setLast when no further
  * pages exist. setAdapter must run before the list is scrolled, because the scroll check reads the
- * adapter's item count.
+ * adapter's item count. refresh starts the same reload from code, for instance on first display,
+ * and also shows the spinner, which a pull shows by itself.
  */
 package com.peltadex.cxbt.ui.view.listfield;
 
@@ -51,7 +52,8 @@
     private boolean isLoadingData = false;
 
     /**
-     * Only reSetData clears this flag; stopLoadingAnim hides the spinner but leaves it set.
+     * Only reSetData clears this flag; stopLoadingAnim hides the spinner but leaves it set. While
+     * it is set, both a pull and refresh are refused.
      */
     private boolean isRefreshingData = false;
     public ListField(Context context)
@@ -92,20 +94,9 @@
             {
                 // A second pull while a refresh is still pending only hides the spinner; the
                 // listener is not called again.
-                if(isRefreshingData)
+                if(!beginRefresh())
                 {
                     stopLoadingAnim();
-                    return;
-                }
-                isRefreshingData=true;
-                nowPage = 1;
-                last=false;
-                if(listFieldListener!=null)
-                {
-                    listFieldListener.reFresh();
-                    // Marking a load as pending keeps the scroll listener from starting load-more
-                    // while the refresh result is outstanding.
-                    isLoadingData = true;
                 }
             }
         });
@@ -179,6 +170,55 @@
             swLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Starts a reload from code, as if the list had been pulled down: the spinner is shown, the
+     * page goes back to 1, the end-of-data mark is cleared and the listener's reFresh is called.
+     * Returns false and changes nothing, spinner included, while an earlier refresh is still
+     * waiting for reSetData.
+     */
+    public boolean refresh()
+    {
+        if(isRefreshingData)
+        {
+            return false;
+        }
+        // The spinner is shown before the listener is called, so a stopLoadingAnim issued from
+        // within reFresh is not overridden afterwards.
+        startLoadingAnim();
+        return beginRefresh();
+    }
+
+    /**
+     * Tells whether a refresh, pulled or started through refresh, is still waiting for reSetData.
+     */
+    public boolean isRefreshing()
+    {
+        return isRefreshingData;
+    }
+
+    /**
+     * Shared by the pull gesture and refresh. Returns false without side effects if a refresh is
+     * already pending.
+     */
+    private boolean beginRefresh()
+    {
+        if(isRefreshingData)
+        {
+            return false;
+        }
+        isRefreshingData=true;
+        nowPage = 1;
+        last=false;
+        if(listFieldListener!=null)
+        {
+            listFieldListener.reFresh();
+            // Marking a load as pending keeps the scroll listener from starting load-more
+            // while the refresh result is outstanding.
+            isLoadingData = true;
+        }
+        return true;
+    }
     public int getPage()
     {
         return nowPage;
